The masked-echo check for the command sent after a password prompt is harder to read than it needs to be. It strips the first line in two separate trimming steps. It then decides whether that line is "exactly N asterisks" by comparing two different counts against the password length, and a comment has to explain why that works. The newline handling is also inlined in the middle of the decision. The check should state plainly what echo it expects and compare the trimmed first line against it. What matches and what fails must not change for any input.

Today the matcher keeps only `passwordLength`, taken from the command in the constructor. `getMatch` first rejects any input without a `*`. It then runs `MatcherConstants.NEWLINE_REGEX` and cuts the input at the first newline if one is found. Next it calls `StringUtils.trimTrailingWhitespace` and then `StringUtils.trimLeadingWhitespace`. Finally it accepts only when `countOccurrencesOf(input, "*")` and `input.length()` both equal `passwordLength`.

That last condition is a roundabout way of saying "the trimmed line is a string of exactly `passwordLength` asterisks". The block comment above it exists only to explain this. The two trimming calls also do together what Spring's `StringUtils.trimWhitespace` does in one call, since all three use the same whitespace test. None of this is wrong, but a reader has to rebuild the intent from three separate pieces.

The simplest honest statement of the rule is: build the expected echo once, as one `*` per character of the command, and check the trimmed first line for string equality against it. That is what I will do. The field becomes `expectedEcho`. The constructor fills a `char[]` of the command's length with `'*'` using `Arrays.fill`, which needs a new `java.util.Arrays` import. I build the mask this way and not with `String.repeat`, because that would tie the code to a newer Java level than this file otherwise shows. The command's characters are still never compared with the echo; only its length shapes the mask, and the field comment will say so.

I considered keeping `passwordLength` and replacing the two-count test with a character loop. But equality against a precomputed mask is shorter and reads as the rule itself. The mask is built once per matcher, not on every `matches` call. The matcher is created per command by `buildMatcher` in the inherited factory, so one small allocation per command is negligible.

The newline cut moves into a small static helper, `firstLine`, which returns the text before the first newline, or the whole input when there is none. That keeps `getMatch` down to three steps: reject without an asterisk, trim the first line, compare. The helper uses the same `NEWLINE_REGEX` and the same `substring(0, start())` as the present code, so where the cut falls does not change.

I am deliberately leaving the early `contains("*")` check alone. It is a cheap rejection, and it also shapes results for an empty command. With an empty command, the current code passes an input such as "\n*" through that check, trims the first line to "", and then finds 0 == 0 on both counts, so it matches. Under the new lines, the same input passes the same check, and the trimmed "" equals the empty mask, so it still matches. An input with no asterisk at all still fails at once, exactly as now. Replacing the check with a test on the mask being empty would look tidier, but it would change that empty-command result, so I keep it.

Two examples, with a 6-character command. For input "  ******\r\nrouter#", the present code cuts at the first newline to "  ******", trims it to "******", counts 6 asterisks and length 6, and matches with "******". The new code takes the first line "  ******", trims it to "******", finds it equal to the mask "******", and matches with the same value. For input "**x***\n", the present code keeps "**x***" after the cut, counts 5 asterisks against length 6, and fails. The new code compares "**x***" with "******", finds them unequal, and fails. The matched value handed back through `MatchResult` and then `SimpleResult.success` is the trimmed line in both versions. Because a success requires that line to equal the mask, the returned text is identical.

Nothing outside the inner class changes. `buildMatcher`, the `PasswordEchoMatcher(String)` constructor signature and `matches` stay as they are. The factory that `CommandPushHandler` holds in `PASSWORD_ECHO_MATCHER_FACTORY` therefore behaves the same for every caller. The explanatory comment is rewritten around the equality test and keeps its examples. The header comment's description, that only the first line is checked against the command's length, stays true.

A test should pin down several cases for a fixed-length command:
- leading and trailing whitespace around the mask on the first line still matches;
- a longer or shorter run of asterisks fails;
- a stray character inside the mask fails;
- only the first line counts, so a correct mask on the second line fails;
- input without any asterisk fails;
- for an empty command, "\n*" matches while "abc" does not, which guards the early check against later clean-up.

@@ -4,6 +4,8 @@
  * and the resulting matcher checks only the first line of the input against the command's length.
  */
 package net.dravevan.core.service.push;
+
+import java.util.Arrays;
 
 import net.sf.expectit.Result;
 import net.sf.expectit.matcher.Matcher;
@@ -32,12 +34,15 @@
     static final class PasswordEchoMatcher implements Matcher<Result> {
 
         /**
-         * Only the length of the command is kept; its characters are never compared with the echo.
+         * The echo expected for the command: one '*' per character. Only the length of the command shapes it; its
+         * characters are never compared with the echo.
          */
-        private final int passwordLength;
+        private final String expectedEcho;
 
         public PasswordEchoMatcher(String command) {
-            this.passwordLength = command.length();
+            char[] mask = new char[command.length()];
+            Arrays.fill(mask, '*');
+            this.expectedEcho = new String(mask);
         }
 
         @Override
@@ -53,25 +58,24 @@
                 return new MatchResult(false, null);
             }
 
-            java.util.regex.Matcher newlineMatcher = MatcherConstants.NEWLINE_REGEX.matcher(input);
+            // Only text before the first newline is examined, trimmed at both ends.
+            String echo = StringUtils.trimWhitespace(firstLine(input));
 
-            // Only text before the first newline is examined.
-            if (newlineMatcher.find()) {
-                input = input.substring(0, newlineMatcher.start());
-            }
-
-            input = StringUtils.trimTrailingWhitespace(input);
-            input = StringUtils.trimLeadingWhitespace(input);
-
-            // Both counts being equal means the trimmed line is exactly N asterisks, e.g. with a
-            // 6-character password "  ******\r\n" trims to "******" and matches, while "****" or
-            // "**x***" fails.
-            if (StringUtils.countOccurrencesOf(input, "*") == this.passwordLength
-                    && input.length() == this.passwordLength) {
-                return new MatchResult(true, input);
+            // The trimmed line must equal the expected mask exactly, e.g. with a 6-character password
+            // "  ******\r\n" trims to "******" and matches, while "****" or "**x***" fails.
+            if (this.expectedEcho.equals(echo)) {
+                return new MatchResult(true, echo);
             }
 
             return new MatchResult(false, null);
         }
+
+        /**
+         * Returns the part of the input before the first newline, or the whole input if it holds none.
+         */
+        private static String firstLine(String input) {
+            java.util.regex.Matcher newlineMatcher = MatcherConstants.NEWLINE_REGEX.matcher(input);
+            return newlineMatcher.find() ? input.substring(0, newlineMatcher.start()) : input;
+        }
     }
 }
